When one margin-trading positions listener receives several replies close together, their results can get mixed up. The parses run in parallel and share one result field, so a slow older reply can replace a newer position list, or one list can be delivered twice while another is lost. A reply that fails to parse, or a null one, makes the previous message go out again as if it were new. Each reply should yield only its own message, older positions must never follow newer ones, and a reply that yields nothing should deliver nothing. Construction and normal delivery stay as they are.

The positions listener starts a PositionsParseTask for each reply on AsyncTask.THREAD_POOL_EXECUTOR. The background step assigns its result to message, which belongs to the enclosing listener, and returns nothing useful. The post-execute step then reads message back and hands it to the callback. Between those two moments any other task of the same listener can write the same field, so the step that delivers has no way of knowing whose message it holds.

Take two replies on one listener. A arrives first with three positions and parses slowly, B arrives second with two and parses quickly. Under the present lines B is delivered, then A's background step overwrites message and A is delivered after it, so the receiver ends on the older three positions. If both background steps finish before either post-execute step runs, message holds whichever was written last. That one is delivered twice and the other never.

The failure path has the same root. A parse exception is printed and leaves message as it was, and the post-execute check only asks whether message is non-null. On a fresh listener a malformed reply therefore delivers nothing, but after a good reply it sends the earlier message again. A null reply behaves the same way. To the receiver that looks like a fresh confirmation of positions that were never confirmed.

The first half of the cure is to let AsyncTask carry the result. If the task's result type is TMessage, the background step returns what it built and the framework passes that object to the same task's post-execute step. A failed or null parse gives null, which now means precisely that this reply produced nothing. I prefer this to locking around message: a lock would make single writes orderly but would still let one task pick up another's result.

That alone does not settle the order, since A could still be delivered after B. Moving to the serial executor would fix it, but the class deliberately picks the pool so that this parse does not queue behind unrelated AsyncTasks. So each task takes a number when it is created, and the listener remembers the number of the newest reply accepted so far. With A as 1 and B as 2, B finishes first and sets the mark to 2; A then finds 1 below 2 and is dropped. If A finishes first, the mark goes from 0 to 1 and then to 2, and both are delivered in order.

I compare against the newest accepted reply rather than the newest started one on purpose. If B turns out to be malformed, it never moves the mark, so A is still delivered even when it finishes later. Comparing with the newest started reply would throw A away and leave the receiver with nothing. A reply carrying an error code does count as accepted, because any response code builds a message, and an older success arriving after a newer error would be just as misleading.

Threading stays simple. The number is taken in a field initializer, so it is fixed on the thread that creates the task, in the order the replies arrive; I assume replies reach the listener on one thread, probably the main one. The mark is read and written only in the post-execute step, which runs on the main thread. Plain int fields are enough for that. Taking the number inside the task also leaves its constructor call, with the reply text and the handler, as it stands.

I keep writing the inherited message field, but only once a reply has been accepted, because the base listener probably has other uses for it; that still has to be checked, as the write now happens slightly later than before. The uuid is still copied just before delivery, and a missing callback still means nothing is sent. BrokerRequestService builds this listener from a MessageListener alone, and that keeps working. The numbering is per listener, so it says nothing about replies that go to two separate listener objects.

A test should pin down four cases on one listener: two good replies finishing in reverse order deliver only the newer; two finishing in order deliver both, each once; a good reply followed by a malformed or null one delivers exactly one message; and an older good reply finishing after a newer malformed one is still delivered. A single reply with a non-zero response code should also still reach the callback with its code and error text. Driving the post-execute steps by hand in a chosen order makes these cases repeatable, where relying on pool timing would not.

@@ -1,9 +1,11 @@
 /*
  * Handles the margin-trading positions reply by moving JSON parsing off the calling thread.
- * onResponse logs the raw text and starts a PositionsParseTask. The task's background step fills
- * the inherited message field from the parsed header and position list. Its post-execute step runs
- * on the main thread, copies the request uuid onto that message and passes it to the callback. The
- * message field is the outer listener's, shared between the two steps.
+ * onResponse logs the raw text and starts a PositionsParseTask. The task's background step builds
+ * a message of its own from the parsed header and position list and returns it. Its post-execute
+ * step runs on the main thread, copies the request uuid onto that message and passes it to the
+ * callback. Tasks can finish in any order, so each one takes a number when it is created, and a
+ * reply that finishes after a newer one has been accepted is dropped. The inherited message field
+ * is written only in the post-execute step and holds the last message accepted there.
  */
 package com.ixsaren.jcstock.busi.network.margintrading;
 
@@ -22,6 +24,14 @@
 public class TradingPositionsResponse extends BaseResponseListener {
     private String tag = "TradingPositionsResponse";
 
+    // Number of parse tasks created so far. Each task takes the next value, so a higher number
+    // means a reply that arrived later.
+    private int replyCount = 0;
+
+    // Number of the newest reply that produced a message and was accepted for delivery. Read and
+    // written only in onPostExecute, on the main thread.
+    private int latestReply = 0;
+
     public TradingPositionsResponse(MessageListener msgListener) {
         super(msgListener, 45);
     }
@@ -34,7 +44,10 @@
         new PositionsParseTask(response, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    protected class PositionsParseTask extends AsyncTask<Void, Void, Void> {
+    protected class PositionsParseTask extends AsyncTask<Void, Void, TMessage> {
+        // Taken at creation, before the parse starts, so it follows the order of arrival and not
+        // the order in which the parses finish.
+        private final int replyNumber = ++replyCount;
         private Handler handler;
         private String responseText;
 
@@ -44,7 +57,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected TMessage doInBackground(Void... voids) {
             try {
 
                 // A null reply skips parsing and builds no new message, so nothing new reaches the
@@ -59,8 +72,8 @@
                 Header header = responseBean.getHeader();
                 int errorNo = header.getResponseCode();
                 // Any response code builds a message, so an error reaches the callback too. A
-                // parse exception leaves message unchanged.
-                message = new TMessage(45, errorNo, 0,
+                // parse exception yields no message for this reply.
+                return new TMessage(45, errorNo, 0,
                         responseBean.getResponseData(), header.getErrorMessage());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,13 +83,27 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(TMessage parsed) {
 
-            // Both checks must pass before delivery. Without a listener, or with no message built
-            // yet, nothing is sent.
-            if (callback != null && message != null) {
-                message.uuid = uuid;
-                callback.onMessage(message);
+            // This reply was null or failed to parse. It sends nothing and does not count as
+            // accepted, so an older reply still being parsed can be delivered.
+            if (parsed == null) {
+                return;
+            }
+
+            // A newer reply got here first. Delivering this one now would put old positions back
+            // in place of current ones.
+            if (replyNumber < latestReply) {
+                return;
+            }
+
+            latestReply = replyNumber;
+            message = parsed;
+
+            // Without a listener nothing is sent.
+            if (callback != null) {
+                parsed.uuid = uuid;
+                callback.onMessage(parsed);
             }
         }
     }
